The parcel form builds its three layout containers (the outer column, the size-chip row and the switch row) by repeating the same node-opening sequence three times, once with different local names and field lookups. It also repeats the same remembered change-callback block for every state-backed control. This makes the form long and easy to get subtly wrong when a container or field is added. The setup should live in one place, so each container and plain text field is declared in a line or two. Composition behaviour, group keys, callbacks and field settings must stay exactly as they are today.

The body of invoke does two kinds of bookkeeping over and over. Three times it opens a layout node: it computes a measure policy, reads the compound key hash, reads the current composition-local map, materializes the modifier, calls startReusableNode, creates or reuses the node, and then applies the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier. The column and the size row share local variables such as nodeFactory, setMeasurePolicy and setKeyHash. The switch row copies the whole sequence again under its own names, checkRowFactory and checkRowSetKeyHash, and reads the ComposeCalls fields directly. Five times it opens a replace group with a fixed key, reads rememberedValue, compares it to the Empty sentinel, builds an app.booking.StateUpdater over one state with a small integer tag, stores it and closes the group.

Nothing here is broken today, but the repetition is the file's main weakness. The class comment itself stresses that every container must be opened, configured, filled and closed in strict order. With three hand-copied setups, a change to one copy can quietly drift from the others. One example would be dropping the inserting check before updateCompositeKeyHash, or applying the locals before the policy. Adding a fourth container or another field means pasting another twenty lines. The city, phone and value fields are also identical calls with the same change masks (1573296, 12582912, 0, 8257464) that differ only in state, group key, tag and label.

I plan to pull the node setup into a private static helper that takes the Composer, the measure policy and the modifier. It does exactly what each copy does now and in the same order: it reads the key hash, the locals and the materialized modifier before startReusableNode, creates the node from ComposeCalls.NodeConstructor when inserting and calls useNode otherwise, then applies SetMeasurePolicy, SetResolvedCompositionLocals, the guarded SetCompositeKeyHash update and SetModifier. Each caller still computes its own measure policy first, because the column and the rows use different policy functions, arrangements and flags (6 for the column and size row, 48 for the switch row).

I deliberately leave endNode with the callers. The content between opening and closing a node is ordinary inline code here, not a lambda, so a helper that wraps open and close would force every child into a callback. That would be a much larger restructuring. The three endNode calls stay exactly where they are, and the comments at those points still describe them correctly.

The second helper replaces the remember blocks. It takes the Composer, the replace-group key, the state and the StateUpdater tag, and returns the stored callback as a Function1. The original code always cast the remembered value to Function1 at the call site, so the cast moves inside the helper. The group keys stay the ones in use now, -179462686 for title, -179446781 for city, -179441088 for phone, -179415966 for value and -621966945 for the switch, and the tags 9 through 13 stay attached to the same states.

A third helper covers the three plain text fields. It reads the state's string, obtains the remembered callback and calls OutlinedTextField with the argument list the city field uses today: FillMaxWidth as modifier, the given label in the label slot, singleLine true and the same four mask integers. The title field keeps its own direct call, because it passes the remembered composable lambda over the unit, title, unit-menu and unit-selection states and uses different masks (12583296 and 8253368). Folding it in would mean adding parameters used by only one caller.

The main risk is the slot table. The helpers are plain Java static methods, not composable functions, so calling them opens no group of their own. The sequence of startReplaceGroup, rememberedValue, updateRememberedValue, endReplaceGroup, startReusableNode and so on that reaches the Composer is the same as today. The compound key hash read when the size row opens is therefore the same number as before, because the groups entered and left before it have the same keys in the same order.

Evaluation order also has to stay the same. Today the title string is read before its replace group opens, and the flag boolean is read before the switch's group. In the new title and switch calls the value is read first and the helper is invoked as a later argument, or the helper itself reads the state before remembering. The reads and slot operations therefore happen in the original order.

One detail needs care. The Empty sentinel was fetched once inside the title block, and the size-chip loop later uses that same empty variable in its keyChanged check. Because the title block now goes through the helper, I declare empty right after the column opens and before the title field's callback is needed. getEmpty is a plain getter, so moving the call is harmless. The chip loop keeps its own inline remember, since it adds the changed(str) check and builds an announce.SetTextAction instead of a StateUpdater.

There is a subtlety in the shared text-field helper. The masks claim that the label argument is static. That holds because every caller passes one of the fixed LobbyLambdas constants (LOBBY_17, LOBBY_18, LOBBY_19), exactly as now. I keep the helper private and pass only those constants, so the claim stays true. The label is typed as Function2 in the helper, which matches what those constants already supply to OutlinedTextField. This probably still needs to be checked against the declared type of the constants.

Here is an example on first composition with the city state holding an empty string. Today rememberedValue inside group -179446781 returns Empty, a StateUpdater over the city state with tag 10 is created and stored, and OutlinedTextField receives "" and that callback. With the helpers, stateTextField reads "", rememberStateUpdater opens the same group, finds Empty, creates and stores the same kind of StateUpdater and returns it, and the same OutlinedTextField call follows. On a recomposition where the user has typed "12", both versions find the stored updater, skip creation, and pass "12" with the identical callback object.

A second example concerns the switch row during recomposition. Today the copied block calls useNode and reapplies the policy and locals. It then compares rememberedValue against checkRowKeyHash and skips updateCompositeKeyHash when they match, and finally applies the modifier. The helper performs the same steps with the same guard, so a matching hash again skips the key-hash update, and the Switch still receives flag and the callback from group -621966945.

Apart from the helpers, only comments need mending. The class comment should say that containers are opened through one shared setup routine and that plain fields share one field routine. The comment on the size row no longer needs to describe a hand-copied setup. The comment that says city and phone repeat the title pattern now describes the shared field layout. The explanations of the key hash guard and the early capture of key hash, locals and modifier move into the helper's comment, where they still apply.

A test should pin down that the emitted group keys and the order of slot operations match across first composition and recomposition. A recording Composer or a slot-table comparison would do that. It should also check that each control still writes into its own state: typing into the phone field updates only the phone state, and toggling the switch flips only the flag state. The node tree should still be a column holding three fields, a flow row, a row of three chips, a value field and a row with switch, spacer and label.

@@ -3,8 +3,9 @@
  * a flow row of option chips, a row of size chips, a value field, and a row pairing a switch with
  * a label. Each control reads its value from one of the MutableState fields captured at
  * construction. It writes back through a change callback remembered in the composition, so
- * recompositions reuse the same callback objects. Layout nodes are emitted by hand, and each
- * container is opened, configured, filled and closed in strict nesting order.
+ * recompositions reuse the same callback objects. Layout nodes are emitted by hand: each
+ * container is opened and configured through one shared setup routine, then filled and closed
+ * with its own endNode in strict nesting order. Plain text fields share one field routine.
  */
 package app.dispatch;
 
@@ -90,95 +91,32 @@
             // The column measure policy stacks children vertically with the gap of 8 and aligns
             // them to the start edge.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, ComposeAdapters.AlignStart, composeRuntimeScope, 6);
-            // Key hash, locals and materialized modifier are taken before startReusableNode
-            // because the setup steps below apply them to the node being opened.
-            int columnKeyHash = composeRuntimeScope.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composeRuntimeScope.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composeRuntimeScope, modifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeCalls.NodeConstructor;
-            // Opens the column node, creating a fresh one from the factory on first composition
-            // and reusing the existing node otherwise. Every node opened in this method needs a
-            // matching endNode, and the column's endNode is the last one.
-            composeRuntimeScope.startReusableNode();
-            if (composeRuntimeScope.getInserting()) {
-                composeRuntimeScope.createNode(nodeFactory);
-            } else {
-                composeRuntimeScope.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeCalls.SetMeasurePolicy;
-            // Applies the measure policy and then the resolved composition locals to the node just
-            // opened.
-            Updater.set(setMeasurePolicy, columnPolicy, composeRuntimeScope);
-            Function2 setLocals = ComposeCalls.SetResolvedCompositionLocals;
-            Updater.set(setLocals, columnLocals, composeRuntimeScope);
-            Function2 setKeyHash = ComposeCalls.SetCompositeKeyHash;
-            // The key hash is written only on first insertion or when the remembered hash differs
-            // from the current one, which avoids a redundant update on each recomposition.
-            if (composeRuntimeScope.getInserting() || !Intrinsics.areEqual(composeRuntimeScope.rememberedValue(), columnKeyHash)) {
-                ComposeOutlines.updateCompositeKeyHash(columnKeyHash, composeRuntimeScope, columnKeyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeCalls.SetModifier;
-            Updater.set(setModifier, columnModifier, composeRuntimeScope);
+            // Opens the column node. Every node opened in this method needs a matching endNode,
+            // and the column's endNode is the last one.
+            openLayoutNode(composeRuntimeScope, columnPolicy, modifier);
+            // The Empty sentinel is still needed below for the size chips' remembered actions.
+            Object empty = Composer.Companion.getEmpty();
             String title = (String) this.$titleState.getValue();
             Modifier fillWidth = ComposeAdapters.FillMaxWidth;
-            // The replace group wraps the remember of the title callback. The Empty sentinel means
-            // nothing has been stored yet, so the callback is built once and then reused.
-            composeRuntimeScope.startReplaceGroup(-179462686);
-            Object value = composeRuntimeScope.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (value == empty) {
-                value = new app.booking.StateUpdater(this.$titleState, 9);
-                composeRuntimeScope.updateRememberedValue(value);
-            }
-            composeRuntimeScope.endReplaceGroup();
+            // The title callback is remembered in its own replace group, built once and reused.
+            Function1 onTitleChange = rememberStateUpdater(composeRuntimeScope, -179462686, this.$titleState, 9);
             // The title field fills the width and also receives a remembered composable lambda
             // over the unit, title and unit-menu states as extra content; the fixed key keeps that
             // lambda stable across recompositions.
-            OutlinedTextFieldKt.OutlinedTextField(title, (Function1) value, fillWidth, false, false, null, LobbyLambdas.LOBBY_20, null, null, null, null, null, ComposeCalls.rememberComposableLambda(-1737754111, true, new app.booking.ScreenContent(this.$unit, this.$titleState, this.$unitMenuState, this.$unitSelectionState), composeRuntimeScope, 54), false, null, null, null, true, 0, 0, null, null, null, composeRuntimeScope, 1573296, 12583296, 0, 8253368);
-            String city = (String) this.$cityState.getValue();
-            // The city and phone fields repeat the title pattern, each with its own remembered
-            // callback, but they pass no extra content lambda.
-            composeRuntimeScope.startReplaceGroup(-179446781);
-            Object value2 = composeRuntimeScope.rememberedValue();
-            if (value2 == empty) {
-                value2 = new app.booking.StateUpdater(this.$cityState, 10);
-                composeRuntimeScope.updateRememberedValue(value2);
-            }
-            composeRuntimeScope.endReplaceGroup();
-            OutlinedTextFieldKt.OutlinedTextField(city, (Function1) value2, fillWidth, false, false, null, LobbyLambdas.LOBBY_17, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composeRuntimeScope, 1573296, 12582912, 0, 8257464);
-            String phone = (String) this.$phoneState.getValue();
-            composeRuntimeScope.startReplaceGroup(-179441088);
-            Object value3 = composeRuntimeScope.rememberedValue();
-            if (value3 == empty) {
-                value3 = new app.booking.StateUpdater(this.$phoneState, 11);
-                composeRuntimeScope.updateRememberedValue(value3);
-            }
-            composeRuntimeScope.endReplaceGroup();
-            OutlinedTextFieldKt.OutlinedTextField(phone, (Function1) value3, fillWidth, false, false, null, LobbyLambdas.LOBBY_18, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composeRuntimeScope, 1573296, 12582912, 0, 8257464);
+            OutlinedTextFieldKt.OutlinedTextField(title, onTitleChange, fillWidth, false, false, null, LobbyLambdas.LOBBY_20, null, null, null, null, null, ComposeCalls.rememberComposableLambda(-1737754111, true, new app.booking.ScreenContent(this.$unit, this.$titleState, this.$unitMenuState, this.$unitSelectionState), composeRuntimeScope, 54), false, null, null, null, true, 0, 0, null, null, null, composeRuntimeScope, 1573296, 12583296, 0, 8253368);
+            // The city and phone fields share one plain field layout: each reads its state, keeps
+            // its own remembered callback and passes no extra content lambda.
+            stateTextField(composeRuntimeScope, this.$cityState, -179446781, 10, LobbyLambdas.LOBBY_17);
+            stateTextField(composeRuntimeScope, this.$phoneState, -179441088, 11, LobbyLambdas.LOBBY_18);
             // The options flow row and the size row share this gap of 6 between chips.
             float chipSpacing = 6;
             // Option chips sit in a flow row, which wraps onto new lines as needed; their content
             // is built from the options state.
             ComposeCalls.FlowRow(null, new SpacedBy(chipSpacing), null, 0, 0, null, ComposeCalls.rememberComposableLambda(-652913601, true, new announce.FilterChipsLambda(this.$optionsState, 2), composeRuntimeScope, 54), composeRuntimeScope, 1572912);
-            // Opens a second hand-built node: a row for the size chips, top-aligned with the gap
-            // of 6 and set up the same way as the column.
+            // Opens a second node: a row for the size chips, top-aligned with the gap of 6 and set
+            // up through the same routine as the column.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedBy(chipSpacing), ComposeAdapters.AlignTop, composeRuntimeScope, 6);
-            int rowKeyHash = composeRuntimeScope.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composeRuntimeScope.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composeRuntimeScope, modifier);
-            composeRuntimeScope.startReusableNode();
-            if (composeRuntimeScope.getInserting()) {
-                composeRuntimeScope.createNode(nodeFactory);
-            } else {
-                composeRuntimeScope.useNode();
-            }
-            Updater.set(setMeasurePolicy, rowPolicy, composeRuntimeScope);
-            Updater.set(setLocals, rowLocals, composeRuntimeScope);
-            if (composeRuntimeScope.getInserting() || !Intrinsics.areEqual(composeRuntimeScope.rememberedValue(), rowKeyHash)) {
-                ComposeOutlines.updateCompositeKeyHash(rowKeyHash, composeRuntimeScope, rowKeyHash, setKeyHash);
-            }
-            Updater.set(setModifier, rowModifier, composeRuntimeScope);
+            openLayoutNode(composeRuntimeScope, rowPolicy, modifier);
             // This group encloses the chip loop, so the loop's slots are replaced as one unit.
             composeRuntimeScope.startReplaceGroup(-621981949);
             // Size options: selection key and label string resource
@@ -203,49 +141,17 @@
             composeRuntimeScope.endReplaceGroup();
             // Closes the size row, so the following children go back into the column.
             composeRuntimeScope.endNode();
-            String valueText = (String) this.$valueState.getValue();
-            composeRuntimeScope.startReplaceGroup(-179415966);
-            Object value5 = composeRuntimeScope.rememberedValue();
-            if (value5 == empty) {
-                value5 = new app.booking.StateUpdater(this.$valueState, 12);
-                composeRuntimeScope.updateRememberedValue(value5);
-            }
-            composeRuntimeScope.endReplaceGroup();
-            // The value field follows the same remembered-callback pattern as the fields above.
-            OutlinedTextFieldKt.OutlinedTextField(valueText, (Function1) value5, fillWidth, false, false, null, LobbyLambdas.LOBBY_19, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composeRuntimeScope, 1573296, 12582912, 0, 8257464);
+            // The value field uses the same plain field layout as the city and phone fields.
+            stateTextField(composeRuntimeScope, this.$valueState, -179415966, 12, LobbyLambdas.LOBBY_19);
             Alignment.Vertical verticalAlignment = ComposeAdapters.AlignCenterVertically;
             // Opens a third node: a row with vertically centered children that holds the switch
             // and its label.
             MeasurePolicy checkRowPolicy = RowKt.rowMeasurePolicy(ComposeAdapters.ArrangeStart, verticalAlignment, composeRuntimeScope, 48);
-            int checkRowKeyHash = composeRuntimeScope.getCompoundKeyHash();
-            CompositionLocalMap checkRowLocals = composeRuntimeScope.getCurrentCompositionLocalMap();
-            Modifier checkRowModifier = ComposedModifierKt.materializeModifier(composeRuntimeScope, modifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 checkRowFactory = ComposeCalls.NodeConstructor;
-            composeRuntimeScope.startReusableNode();
-            if (composeRuntimeScope.getInserting()) {
-                composeRuntimeScope.createNode(checkRowFactory);
-            } else {
-                composeRuntimeScope.useNode();
-            }
-            Updater.set(ComposeCalls.SetMeasurePolicy, checkRowPolicy, composeRuntimeScope);
-            Updater.set(ComposeCalls.SetResolvedCompositionLocals, checkRowLocals, composeRuntimeScope);
-            Function2 checkRowSetKeyHash = ComposeCalls.SetCompositeKeyHash;
-            if (composeRuntimeScope.getInserting() || !Intrinsics.areEqual(composeRuntimeScope.rememberedValue(), checkRowKeyHash)) {
-                ComposeOutlines.updateCompositeKeyHash(checkRowKeyHash, composeRuntimeScope, checkRowKeyHash, checkRowSetKeyHash);
-            }
-            Updater.set(ComposeCalls.SetModifier, checkRowModifier, composeRuntimeScope);
+            openLayoutNode(composeRuntimeScope, checkRowPolicy, modifier);
             // The switch mirrors the flag state and writes changes back through its remembered
             // callback.
             boolean flag = ((Boolean) this.$flagState.getValue()).booleanValue();
-            composeRuntimeScope.startReplaceGroup(-621966945);
-            Object value6 = composeRuntimeScope.rememberedValue();
-            if (value6 == empty) {
-                value6 = new app.booking.StateUpdater(this.$flagState, 13);
-                composeRuntimeScope.updateRememberedValue(value6);
-            }
-            composeRuntimeScope.endReplaceGroup();
-            SwitchKt.Switch(flag, (Function1) value6, null, null, false, null, null, composeRuntimeScope, 48, 124);
+            SwitchKt.Switch(flag, rememberStateUpdater(composeRuntimeScope, -621966945, this.$flagState, 13), null, null, false, null, null, composeRuntimeScope, 48, 124);
             ComposeCalls.Spacer(ComposeAdapters.width(spacing), composeRuntimeScope);
             // The label comes from a string resource and uses the bodyMedium style of the current
             // Material typography.
@@ -257,4 +163,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens a layout node and configures it with the given measure policy and modifier. Key hash,
+     * locals and materialized modifier are taken before startReusableNode because the setup steps
+     * apply them to the node being opened. A fresh node is created from the factory on first
+     * composition and the existing node is reused otherwise. The measure policy is applied first,
+     * then the resolved composition locals. The key hash is written only on first insertion or when
+     * the remembered hash differs from the current one, which avoids a redundant update on each
+     * recomposition. The caller must close the node with a matching endNode after its children.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeCalls.NodeConstructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeCalls.SetMeasurePolicy, measurePolicy, composer);
+        Updater.set(ComposeCalls.SetResolvedCompositionLocals, locals, composer);
+        Function2 setKeyHash = ComposeCalls.SetCompositeKeyHash;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(ComposeCalls.SetModifier, materialized, composer);
+    }
+
+    /*
+     * Remembers the change callback for one state inside a replace group with the given key. The
+     * Empty sentinel means nothing has been stored yet, so the callback is built once and then
+     * reused on every recomposition.
+     */
+    private static Function1 rememberStateUpdater(Composer composer, int groupKey, MutableState state, int kind) {
+        composer.startReplaceGroup(groupKey);
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = new app.booking.StateUpdater(state, kind);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return (Function1) value;
+    }
+
+    /*
+     * Emits a full-width single-line text field that shows the state's text and writes back through
+     * its remembered callback. The change flags mark the label as static, so callers pass only the
+     * fixed label lambdas.
+     */
+    private static void stateTextField(Composer composer, MutableState state, int groupKey, int kind, Function2 label) {
+        String text = (String) state.getValue();
+        Function1 onValueChange = rememberStateUpdater(composer, groupKey, state, kind);
+        OutlinedTextFieldKt.OutlinedTextField(text, onValueChange, ComposeAdapters.FillMaxWidth, false, false, null, label, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
+    }
 }
